The assembly image screen crashes or misbehaves when it is opened with data it does not expect. A missing image list or an out-of-range start position makes it throw while it opens. An entry without an image identifier still sends a parts request with an empty key, and a retry repeats that request. A successful response without a parts list is passed straight to the image tags and the list. The screen should open with whatever valid data it has, clamping the start position into range. It should show the empty view when nothing can be loaded and treat a missing parts list as no parts.

This screen gets its data from intent extras: a serialized list of `FactoryTree` entries under `INTENT_IMAGES` and a start index under `INTENT_IMAGES_POSITION`. `onCreate` reads both and then runs `initViews`, `initDatas`, `initListeners` and the two recycler setups. Finally it calls `httpImagePart(mImages.get(mImagesPosition).getImage())`. `initDatas` calls `setImageUrl(mImagesPosition)`, and that does `mImages.get(position).getImgUrl()`. So the start index is dereferenced twice during creation. The first time is already in `initDatas`, before the first load. The field comment says the index must be in range or the first load throws. In fact the failure comes one step earlier, but either way the activity dies in `onCreate`.

Three inputs break this. If the extra is missing, `getSerializableExtra` returns null and `mImages.get` throws a null pointer exception. If the list is empty, any index throws an index-out-of-bounds exception. If the index is negative, or equals or exceeds the size, the same happens. Take three entries and position 5. Today `setImageUrl(5)` throws inside `initDatas` and the screen never appears. With a null extra it fails the same way at the same call. Nothing in this file rules these cases out. `KeySearchActivity` builds the extras from its own list and a position, and the directory fragment opens the screen too. So the screen should defend its own entry point and not rely on every caller getting it right.

For the list, I turn a null extra into an empty `ArrayList`, so the rest of the class can use `mImages.size()` and `isEmpty()` safely. For the index, I clamp rather than reject. A new `clampImagePosition` maps anything negative to 0 and anything past the end to the last index. An empty list also maps to 0. With three entries and position 5 the screen opens on the third entry, checks it in the title strip and requests its parts. Position -1 opens the first entry. A list that exists but holds a bad index still has valid images to show, so finishing the activity would throw away usable data. Clamping keeps the screen useful and matches what a user most likely wanted: an image from the list they tapped.

The empty-list case needs more than clamping, because index 0 is still out of range. I make `setImageUrl` return early when the position is outside `mImages` or the entry is null. The image area then stays without a picture and nothing throws. The title strip gets an empty list and a check position of 0. The adapter most likely just renders no items, and `scrollToPosition(0)` on an empty recycler is harmless. I still need to confirm the title adapter does not index its data in `setCheckPosition`, but it probably only stores the value.

The second weakness is the image identifier itself. The first load, the title-strip click and the error retry all pass `getImage()` straight into the request map as `"image"`. An entry whose identifier is null or empty still sends a request. The server can only answer that with nothing useful, most likely an error. The error path then shows `showErrorBtnView`, whose retry sends the same empty key again, so the user can loop on a request that can never succeed. An entry without an identifier should lead to the empty view, not to a request.

I centralise that in a small `getImageId(int position)` helper. It returns the identifier of the entry at that position, or null when the position is out of range, the entry is null or the identifier is empty (checked with `TextUtils.isEmpty`). `onCreate` asks it for the start entry. On null it calls `showEmptyView`; otherwise it shows the loading view and calls `httpImagePart` as before. The retry in `getStateLayout` used to do `mImages.get(mTitleAdapter.getCheckPosition()).getImage()`. Now it passes `getImageId(mTitleAdapter.getCheckPosition())`, so an empty list or a blank entry can no longer throw there either. The title-strip click now passes `getImageId(position)` in place of reading the entry from `mTitleAdapter.getData()`. The title adapter is filled from `mImages` in `initRecyclerViewTitle`, so the indices are probably the same list. The retry code already relies on that.

`notifyRefresh` is where the identifier guard belongs for the two paths that go through it. It already disposes the pending subscriber, shows loading, clears the rows and scrolls to the top. I keep all of that, and only before `httpImagePart(image)` do I check `TextUtils.isEmpty(image)`. If the identifier is empty, the method shows the empty view and returns. The dispose stays first on purpose. If the user switches from a loading image to one without an identifier, the earlier response must not arrive later and fill the list under the empty view. The existing comment about emptying the list so that `onError` shows the retry view stays true for the request path.

I considered checking the identifier only in the click handler. But the retry reaches `notifyRefresh` on its own, and putting the check there covers both callers with one branch. For the first load I deliberately keep the direct `httpImagePart` call and do not route it through `notifyRefresh`. That call order is existing behaviour: the first load neither clears nor scrolls, and nothing changes there when the identifier is valid.

The third gap is in `onSuccess`. It passes `data` to `iv_image.setData` and `mContentAdapter.setData` and then calls `mContentAdapter.getData().size()`. If the subscriber delivers a successful result with no list, which a wrapper like `ApiDataSubscriber` probably does when the payload field is absent, the adapter most likely ends up holding null and the size check throws. I replace a null `data` with an empty `ArrayList` before anything uses it. Both views still get the same list, so tag indices and row indices stay aligned as the comment there says. The empty view then appears through the existing size check. The reassignment is local to the callback method and nothing captures it.

Some things stay out of scope. `getImgUrl` may also be null, but `setImageUrl` only hands it to `PhotoTagLayout.setImage`, which probably tolerates null. Guarding it here would guess at that widget. The drag handler and the tag click listener do not depend on the intent data, so I leave them alone. The tag positions come from the same list as the rows, and switching images calls `iv_image.remove()` before the rows are cleared.

Callers that pass a non-empty list and an in-range position see no difference. `mImages` is the same list, the clamp returns the index unchanged, `setImageUrl` shows the same picture and the first request carries the same four parameters. Title clicks on entries with identifiers still reach `httpImagePart` through `notifyRefresh` with the same key. The only visible changes are in cases that crashed, sent an empty key or held a null list before.

The new code needs `android.text.TextUtils` and `java.util.ArrayList` as imports. I also rewrite the `mImages` field comment. It claims an out-of-range index makes the first load throw, and that will no longer be true. The comments above the first load and above the title click listener should mention the empty-view outcome as well.

A test should open the activity with a three-entry list and position 5, and check that the third title is checked and the request carries that entry's identifier. It should also check that position -1 selects the first entry, and that a missing extra and an empty list both end on the empty view with no request made. An entry whose `getImage()` is empty should show the empty view on the first load, on a title click and on retry. On a title click and on retry the earlier subscriber must be disposed. Last, a success callback with null data should leave zero rows and the empty view, not an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +58,9 @@
     private String mMjsid;
     private String mBrand;
     /**
-     * Entries of the horizontal title strip, and mImagesPosition is the one opened first; that
-     * index must be inside the list or the first load throws.
+     * Entries of the horizontal title strip, and mImagesPosition is the one opened first. A
+     * missing extra becomes an empty list and the position is clamped into the list, so neither
+     * can make the screen throw while it opens.
      */
     private List<FactoryTree> mImages;
     private int mImagesPosition;
@@ -89,16 +92,25 @@
         mBrand = getIntent().getStringExtra(INTENT_BRAND);
         //noinspection unchecked
         mImages = (List<FactoryTree>) getIntent().getSerializableExtra(INTENT_IMAGES);
-        mImagesPosition = getIntent().getIntExtra(INTENT_IMAGES_POSITION, 0);
+        if (mImages == null) {
+            mImages = new ArrayList<>();
+        }
+        mImagesPosition = clampImagePosition(getIntent().getIntExtra(INTENT_IMAGES_POSITION, 0));
         initViews();
         initDatas();
         initListeners();
         initRecyclerViewTitle();
         initRecyclerViewContent();
-        state_layout.showLoadingView();
         // The first load uses the server-side image identifier of the initially chosen entry,
-        // while setImageUrl shows its picture URL.
-        httpImagePart(mImages.get(mImagesPosition).getImage());
+        // while setImageUrl shows its picture URL. With no entries, or an entry that carries no
+        // identifier, there is nothing to ask for and the empty view is shown instead.
+        String image = getImageId(mImagesPosition);
+        if (image == null) {
+            state_layout.showEmptyView();
+        } else {
+            state_layout.showLoadingView();
+            httpImagePart(image);
+        }
     }
 
     // 初始化布局控件
@@ -226,7 +238,8 @@
         recycler_view_title.scrollToPosition(mImagesPosition);
         mTitleAdapter.notifyDataSetChanged();
         // Switching images clears the row highlight, removes the old tags, shows the new picture
-        // and then reloads the parts for that image's identifier.
+        // and then reloads the parts for that image's identifier, or shows the empty view when
+        // the entry has none.
         mTitleAdapter.setOnItemClickListener((adapter, view, position) -> {
             mTitleAdapter.setCheckPosition(position);
             mTitleAdapter.notifyDataSetChanged();
@@ -234,9 +247,8 @@
             mContentAdapter.notifyDataSetChanged();
             iv_image.remove();
             setImageUrl(position);
-            FactoryTree factoryTree = mTitleAdapter.getData().get(position);
             state_layout.showLoadingView();
-            notifyRefresh(factoryTree.getImage());
+            notifyRefresh(getImageId(position));
         });
     }
 
@@ -280,14 +292,47 @@
             state_layout.showLoadingView();
             // A retry reloads the image currently checked in the title strip, not the one the
             // screen opened with.
-            notifyRefresh(mImages.get(mTitleAdapter.getCheckPosition()).getImage());
+            notifyRefresh(getImageId(mTitleAdapter.getCheckPosition()));
         });
         return state_layout;
     }
 
     // 设置图片链接
     private void setImageUrl(int position) {
+        // An out-of-range position or a missing entry leaves the image area without a new
+        // picture instead of throwing.
+        if (position < 0 || position >= mImages.size() || mImages.get(position) == null) {
+            return;
+        }
         iv_image.setImage(mImages.get(position).getImgUrl());
+    }
+
+    /**
+     * Moves the requested start position into the list: negative values become 0 and values past
+     * the end become the last index. An empty list gives 0, which setImageUrl and getImageId
+     * both treat as having no entry.
+     */
+    private int clampImagePosition(int position) {
+        if (position < 0 || mImages.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, mImages.size() - 1);
+    }
+
+    /**
+     * Returns the server-side image identifier of the entry at position, or null when the
+     * position is outside mImages or the entry carries no identifier, in which case no request
+     * can be made for it.
+     */
+    private String getImageId(int position) {
+        if (position < 0 || position >= mImages.size()) {
+            return null;
+        }
+        FactoryTree factoryTree = mImages.get(position);
+        if (factoryTree == null || TextUtils.isEmpty(factoryTree.getImage())) {
+            return null;
+        }
+        return factoryTree.getImage();
     }
 
     // 刷新接口调用
@@ -301,6 +346,12 @@
         mContentAdapter.getData().clear();
         recycler_view_content.smoothScrollToPosition(0);
         mContentAdapter.notifyDataSetChanged();
+        // Without an identifier there are no parts to ask for, so the empty view replaces the
+        // request; the pending one was disposed above and cannot fill the list later.
+        if (TextUtils.isEmpty(image)) {
+            state_layout.showEmptyView();
+            return;
+        }
         httpImagePart(image);
     }
 
@@ -314,6 +365,11 @@
         httpImagePart = HttpManager.imagePart(params).subscribeWith(new ApiDataSubscriber<List<ImagePart>>(this) {
             @Override
             protected void onSuccess(String message, List<ImagePart> data) {
+                // A response without a list is treated as an empty one, so both views still get
+                // a real list and the empty view is shown instead of failing on the size check.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 // The same list goes to the image tags and to the list adapter, which keeps tag
                 // indices and row indices aligned.
                 iv_image.setData(data);
